The Dabura button on the technique selection screen can disappear, or stay at an old position, once the screen rebuilds its widgets. The duplicate guard is a single true/false flag that only the init() hook resets. If that hook does not apply, the render() fallback adds the button once and the flag stays set for good. After the next resize the widgets are cleared and the button never returns. The button should always be present exactly once, at the current GUI position, whichever hook applies. The packet it sends must stay the same.

Right now the mixin tracks the button with one boolean, `addon$dAdded`. `addon$addButton()` returns at once when the flag is true. Otherwise it builds a new `Button` at `getGuiLeft() + 11`, `getGuiTop() + 156`, pushes it into the renderables, children and narratables lists through the accessor, and sets the flag. The `init()` TAIL hook clears the flag before calling the method. The `render()` HEAD hook calls it every frame as a fallback.

The flag records that a button was added at some point. It does not record whether the button is still in the lists now. These two drift apart as soon as the screen rebuilds its widgets without the `init()` hook running our code. Both injections use `require = 0`, so that case is allowed for: the `init()` target may not match. Then the render hook adds the button on the first frame and the flag becomes true. Nothing ever clears it again. A resize runs the screen's widget rebuild, which clears the three lists and calls `init()` again. The button is gone from the lists, the flag still says it is there, and every later render returns early.

Here is an example. Say the GUI's left and top edges are 100 and 50, so the button sits at 111, 206. The window is resized and the edges become 150 and 70. With the present lines and a missing `init()` injection, the lists come back empty of our button and `addon$addButton()` returns on the flag, so there is no Dabura button at all. Even when the `init()` hook does apply, the fallback has no way to notice a position change that happens without a fresh `init()`. The check simply never looks at where the button is.

What I want is for the guard to check the real state instead of a remembered one. I replace the boolean with a reference to the button this screen placed, plus the x and y it was placed at. On each call I first compute the wanted `bx` and `by`. If I hold a button, the renderables list still contains it, and the stored coordinates equal `bx` and `by`, nothing is to be done and I return. Otherwise any old copy is stale: the lists were rebuilt without it, or the edges moved. I take the old copy out of all three lists, build a fresh one at the current spot, add it to the three lists, and remember it together with its coordinates.

In the example above, the first render after the resize sees that the renderables no longer contain the held button. It removes the stale reference, which is a no-op on the lists, and adds a new button at 161, 226. With the `init()` hook applying, the same membership test is false right after `clearWidgets`, so `init()` no longer needs to reset anything. It just calls `addon$addButton()`, and the field reset and its comment go away.

I check membership in the renderables list only. The three lists are always updated together by this code, and the vanilla rebuild clears them together, so one list is a fair proxy. Removal still goes through all three lists, so a half-removed button cannot linger in `children` and keep taking clicks. I build a new button rather than moving the old one. That keeps the code on calls the file already makes, the builder with `m_252987_` and `m_253136_`, and avoids relying on widget setters here. I compare the stored `addon$lastX`/`addon$lastY` fields for the same reason, instead of reading the coordinates back from the widget.

The press handler currently lives inline in the lambda. Since the button can now be rebuilt at any time, I move the send into its own `@Unique` method, `addon$sendDabura()`, and the lambda just calls it. The work is the same: both checkbox states go into `textstate` as "true" or "false", with null counted as "false", and then a `SelectTechniqueButtonMessage` with id 45 and the screen's `x`, `y`, `z` goes to the server. The message id, the map keys and the values do not change, so the server-side mixin that checks id 45 keeps working.

Removal is a small helper that takes the accessor. It does nothing when no button is held, removes the held button from the three lists, and clears the reference. Calling `remove` on a list that no longer holds the object is harmless, and that is exactly the common case after `clearWidgets`.

Edge cases. On the first `init()` nothing is held yet, so the button is added straight away, as today. Two calls in a row with the same edges, such as the `init()` tail followed by the first render, add the button only once, because the second call finds it listed and in place. If some other code removes our button from the lists while the screen is open, the next frame puts it back. That matches the old comment's intent of adding the button "only if it is still missing", which the flag never actually delivered. The per-frame cost is one `contains` over a short widget list, which is negligible next to rendering.

Comments need mending as well. The file header describes the per-screen flag that `init()` clears. The field's javadoc says it guards against duplicates. The comment inside the `init()` hook talks about resetting the flag. The render hook's javadoc should also say that this hook restores the button after a rebuild or a move. All of these have to describe the remembered button and the membership-and-position check instead.

For a test, I would pin down three things. After `init()`, the button appears exactly once in each of the three lists. After a resize with only the render hook active, it comes back exactly once at the new edge-based position. Pressing it still sends id 45 with both checkbox keys filled in.

@@ -2,8 +2,9 @@
  * Adds a Dabura button to the base mod's technique selection screen. Pressing it copies the two
  * checkbox states into the shared text-state map and sends a button message with id 45 and the
  * screen's x, y and z to the server. The button goes straight into the screen's three widget lists
- * through the accessor mixin. A per-screen flag keeps it from being added twice: init() clears the
- * flag and adds the button, and each render() adds it only if it is still missing.
+ * through the accessor mixin. The screen remembers the button it placed; init() and each render()
+ * re-add it whenever it is no longer in the widget lists or the GUI edges have moved, removing the
+ * stale copy first so it is never listed twice.
  */
 package net.mcreator.jujutsucraftaddonrevamped.mixins;
 
@@ -45,16 +46,20 @@
 	private static HashMap<String, String> textstate;
 
 	/**
-	 * True once the button is in the current widget lists; guards against duplicates.
+	 * The Dabura button this screen placed last, or null before the first placement.
 	 */
 	@Unique
-	private boolean addon$dAdded = false;
+	private Button addon$dabura = null;
+	/**
+	 * Where the held button was placed; a change means the GUI edges moved.
+	 */
+	@Unique
+	private int addon$lastX = 0;
+	@Unique
+	private int addon$lastY = 0;
 
 	@Unique
 	private void addon$addButton() {
-		if (this.addon$dAdded)
-			return;
-
 		// The cast through Object works because at run time this is the targeted screen, which is
 		// a container screen.
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
@@ -63,35 +68,60 @@
 		int by = screen.getGuiTop() + 156;
 		int bw = 77, bh = 20;
 
-		Button dabura = Button.m_253074_(Component.m_237113_("Dabura"), btn -> {
-			// send the checkbox states along with the button press
-			textstate.put("checkboxin:curse_user", (SelectTechniqueScreen.curse_user != null && SelectTechniqueScreen.curse_user.m_93840_()) ? "true" : "false");
-			// A checkbox that is null is sent as "false".
-			textstate.put("checkboxin:cursed_spirit", (SelectTechniqueScreen.cursed_spirit != null && SelectTechniqueScreen.cursed_spirit.m_93840_()) ? "true" : "false");
+		ScreenAccessorMixin accessor = (ScreenAccessorMixin) this;
+		if (this.addon$dabura != null) {
+			// Still listed and still at the current edges: nothing to do.
+			if (accessor.addon$getRenderables().contains(this.addon$dabura) && this.addon$lastX == bx && this.addon$lastY == by)
+				return;
+			// The lists were rebuilt without it or the screen moved; drop any stale copy first.
+			addon$removeButton(accessor);
+		}
 
-			// Id 45 is what the button-message mixin checks on the server.
-			JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(45, this.x, this.y, this.z, textstate));
-		}).m_252987_(bx, by, bw, bh).m_253136_();
+		Button dabura = Button.m_253074_(Component.m_237113_("Dabura"), btn -> addon$sendDabura()).m_252987_(bx, by, bw, bh).m_253136_();
 
 		// Same lists addRenderableWidget fills: renderables + children + narratables
-		((ScreenAccessorMixin) this).addon$getRenderables().add(dabura);
-		((ScreenAccessorMixin) this).addon$getChildren().add(dabura);
-		((ScreenAccessorMixin) this).addon$getNarratables().add(dabura);
+		accessor.addon$getRenderables().add(dabura);
+		accessor.addon$getChildren().add(dabura);
+		accessor.addon$getNarratables().add(dabura);
 
-		this.addon$dAdded = true;
+		this.addon$dabura = dabura;
+		this.addon$lastX = bx;
+		this.addon$lastY = by;
 	}
 
-	// The render() hook adds the button if the init() hook did not apply. Each init() starts
-	// from cleared widgets (a resize runs it again), so the button is added anew.
+	@Unique
+	private void addon$removeButton(ScreenAccessorMixin accessor) {
+		if (this.addon$dabura == null)
+			return;
+		// Removing from a list that no longer holds it (after clearWidgets) is harmless.
+		accessor.addon$getRenderables().remove(this.addon$dabura);
+		accessor.addon$getChildren().remove(this.addon$dabura);
+		accessor.addon$getNarratables().remove(this.addon$dabura);
+		this.addon$dabura = null;
+	}
+
+	@Unique
+	private void addon$sendDabura() {
+		// send the checkbox states along with the button press
+		textstate.put("checkboxin:curse_user", (SelectTechniqueScreen.curse_user != null && SelectTechniqueScreen.curse_user.m_93840_()) ? "true" : "false");
+		// A checkbox that is null is sent as "false".
+		textstate.put("checkboxin:cursed_spirit", (SelectTechniqueScreen.cursed_spirit != null && SelectTechniqueScreen.cursed_spirit.m_93840_()) ? "true" : "false");
+
+		// Id 45 is what the button-message mixin checks on the server.
+		JujutsucraftMod.PACKET_HANDLER.sendToServer(new SelectTechniqueButtonMessage(45, this.x, this.y, this.z, textstate));
+	}
+
+	// The render() hook adds the button if the init() hook did not apply, and restores it after a
+	// resize in that case too. Each init() starts from cleared widgets, so the membership check finds
+	// the held button missing and the button is added anew.
 	@Inject(method = "init()V", at = @At("TAIL"), require = 0, remap = true)
 	private void addon$afterVanillaInit(CallbackInfo ci) {
-		// Resetting the flag lets the button be added again to the fresh lists.
-		this.addon$dAdded = false;
 		addon$addButton();
 	}
 
 	/**
-	 * With require = 0, a missing render target does not fail mixin application.
+	 * With require = 0, a missing render target does not fail mixin application. Each frame the
+	 * button is re-added if the widget lists were rebuilt without it or the GUI edges moved.
 	 */
 	@Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"), require = 0, remap = true)
 	private void addon$ensureOnRender(GuiGraphics gg, int mx, int my, float pt, CallbackInfo ci) {
